Every request in the pay helper repeats the same scaffold: fetch the common parameters, write the command and request type, add the user number, then build the target URL from the command and request type again. Because the command and request type are written twice per request, the body and the URL can drift apart unnoticed when a request is edited or a new one is added. Rework the helper so each request states its command, request type, user and extra fields once. Body and address must always agree. What is sent and returned stays the same.

Each of the three public methods, buildPayRequest, requestChargeMode and requestOrderStatus, runs the same sequence. It calls m_common_params_builder.buildJsonParams(), puts CommonParams.command and CommonParams.requestType into the JSON, puts CommonParams.userNo, adds one or two fields of its own, calls AccountApi.buildUrl with AppConfig.lotServerUrl and the same command and request type, posts through HttpApi.postSecure, and swallows any exception so the result is an empty string. Only the command, the request type, the user number and a handful of extra fields differ between them.

The real weakness is that the command and the request type each appear twice per method, once in the body and once in the URL. In requestChargeMode the literal "chargeMode" is typed twice. In requestOrderStatus, ApiNames.charge and CommonParams.transactionDetail are each written twice. In buildPayRequest, payInfo.getPayType() is called twice. Nothing ties the two occurrences together. A later change to one method could easily update the body and forget the URL, and the server would then get a body that disagrees with the path it arrived on. A fourth request written by copying one of these methods would carry the same risk.

I want one private method, postRequest, that takes the command, the request type, the user number and an ordered map of extra fields. It writes the command and request type into the body and uses the same two parameters for buildUrl, so they cannot disagree. It keeps the existing try/catch shape: the result starts as "", any exception is printed with printStackTrace, and whatever was gathered is returned. Callers that get "" on failure today still get "".

The code suggests another route: keep three methods and pull out only a small helper that builds the common JSONObject. That removes the buildJsonParams call and little else, and it leaves the URL built separately in each method, which is the part that can drift. Passing extras as a JSONObject also looked tempting, but put on a JSONObject declares a checked exception, so every public method would still need its own try/catch just to build the extras. A LinkedHashMap<String, Object> has no checked exceptions and keeps insertion order, so the extra fields are written in the order the caller lists them.

The public methods become thin. requestOrderStatus builds a map holding CommonParams.recordId and hands over ApiNames.charge, CommonParams.transactionDetail and the user number. requestChargeMode reads the user number from shellPreferences with the same "userInfo", "userno", "" arguments, puts the same "alipayPlus,upmp" support string, and uses ApiNames.config with the charge-mode request type. buildPayRequest gathers the amount as payInfo.getAmount() + "" and payInfo.getSupport(), then passes payInfo.getPayType() and payInfo.getUserNo(). The "support" key and the "chargeMode" type become private constants, so each literal is written once.

buildPayRequest needs care. Today a null payInfo throws a NullPointerException inside the try, and the method returns "". If the getters moved outside any try, that exception would reach PayActivity. So buildPayRequest keeps its own try/catch around gathering the fields and calling postRequest, and a null payInfo still yields "". requestOrderStatus and requestChargeMode have nothing of their own that can throw once building the map is outside JSON, so they return postRequest's result directly.

Nulls behave as before. Today, jsonObject.put(key, null) through the Object overload drops the key rather than writing null. The new loop calls the same put(String, Object) with the map value, and postRequest puts the request type through that same overload, so a null support from payInfo, a null recordId or a null pay type still leaves the key out. If getSupport returns a primitive, the original call used a primitive overload. Boxing it now gives the same stored value. A null request type still reaches buildUrl as null, as it does now.

One visible difference is the order of keys in the serialized body. With an insertion-ordered JSONObject, requestChargeMode used to write userNo before requestType, and buildPayRequest wrote amount between requestType and userNo. The helper always writes command, requestType, userNo, then the extras. JSON object members are unordered by definition, and the server probably reads fields by name, so this should not matter. The field names, values, URLs and the transport through postSecure stay identical. The requestOrderStatus body already used exactly this order, so it does not change at all.

Take an example. requestOrderStatus("u1", "r9") today builds the common parameters, adds command = ApiNames.charge, requestType = CommonParams.transactionDetail, userNo = "u1" and recordId = "r9", then posts to buildUrl(lotServerUrl, ApiNames.charge, CommonParams.transactionDetail). Under the new code, postRequest receives those same two names plus "u1" and a map with recordId → "r9". It produces the same body in the same order and the same URL, and the response string comes back unchanged.

A second example is buildPayRequest with pay type "alipayPlus", amount 100, user "u2" and support "x". Today the body holds requestType "alipayPlus", amount "100", userNo "u2" and support "x", with command ApiNames.charge, and is posted to buildUrl(lotServerUrl, ApiNames.charge, "alipayPlus"). After the rework the same four fields and command are sent to the same URL. Only userNo now comes before amount in the text.

Nothing outside the file needs to change. The two login activities call requestChargeMode() and PayActivity holds the helper. None of the three public signatures or return types change, and the injected fields stay as they are. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should stub CommonParams and capture what reaches HttpApi.postSecure. For each public method it should pin the URL and the set of body fields, and check that the request type in the body equals the last URL segment. It should also check that a null support or recordId leaves the key absent, that buildPayRequest(null) returns "", and that an exception from buildJsonParams yields "" for all three methods.

@@ -12,11 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.http.HttpApi;
 
 @Singleton
 public class PayRequestHelper
 {
+    /** 支付能力欄位名稱 */
+    private static final String SUPPORT = "support";
+
+    /** 查詢支付類型時使用的請求類型 */
+    private static final String CHARGE_MODE = "chargeMode";
+
     @Inject
     private CommonParams m_common_params_builder;
 
@@ -33,16 +42,10 @@
         String responseResult = "";
         try
         {
-            // 取得公用的請求參數
-            JSONObject jsonObject = m_common_params_builder.buildJsonParams();
-            jsonObject.put(CommonParams.command, ApiNames.charge);
-
-            jsonObject.put(CommonParams.requestType, payInfo.getPayType());
-            jsonObject.put(CommonParams.amount, payInfo.getAmount() + "");
-            jsonObject.put(CommonParams.userNo, payInfo.getUserNo());
-            jsonObject.put("support", payInfo.getSupport());
-            String targetUrl = AccountApi.buildUrl(AppConfig.lotServerUrl, ApiNames.charge, payInfo.getPayType());
-            responseResult = HttpApi.postSecure(targetUrl, jsonObject.toString());
+            Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
+            extraFields.put(CommonParams.amount, payInfo.getAmount() + "");
+            extraFields.put(SUPPORT, payInfo.getSupport());
+            responseResult = postRequest(ApiNames.charge, payInfo.getPayType(), payInfo.getUserNo(), extraFields);
         }
         catch (Exception e)
         {
@@ -58,24 +61,10 @@
      */
     public String requestChargeMode()
     {
-        String responseResult = "";
-        try
-        {
-            // 取得公用的請求參數
-            JSONObject jsonObject = m_common_params_builder.buildJsonParams();
-            jsonObject.put(CommonParams.command, ApiNames.config);
-            String userno = shellPreferences.getValue("userInfo", "userno", "");
-            jsonObject.put(CommonParams.userNo, userno);
-            jsonObject.put(CommonParams.requestType, "chargeMode");
-            jsonObject.put("support", "alipayPlus,upmp");
-            String url = AccountApi.buildUrl(AppConfig.lotServerUrl, ApiNames.config, "chargeMode");
-            responseResult = HttpApi.postSecure(url, jsonObject.toString());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return responseResult;
+        String userno = shellPreferences.getValue("userInfo", "userno", "");
+        Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
+        extraFields.put(SUPPORT, "alipayPlus,upmp");
+        return postRequest(ApiNames.config, CHARGE_MODE, userno, extraFields);
     }
 
     /**
@@ -86,23 +75,44 @@
      */
     public String requestOrderStatus(String userno, String recordId)
     {
-        String result = "";
+        Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
+        extraFields.put(CommonParams.recordId, recordId);
+        return postRequest(ApiNames.charge, CommonParams.transactionDetail, userno, extraFields);
+    }
+
+    /**
+     * 組裝公用參數並送出請求，請求內容與目標網址共用同一組 command 與 requestType
+     * @param command 請求命令
+     * @param requestType 請求類型
+     * @param userno 用戶號碼
+     * @param extraFields 額外欄位，依加入順序寫入請求內容，可為 null
+     * @return 網路請求的回傳結果，失敗時為空字串
+     */
+    private String postRequest(String command, String requestType, String userno, Map<String, Object> extraFields)
+    {
+        String responseResult = "";
         try
         {
             // 取得公用的請求參數
-            JSONObject jo = m_common_params_builder.buildJsonParams();
-            jo.put(CommonParams.command, ApiNames.charge);
-            jo.put(CommonParams.requestType, CommonParams.transactionDetail);
-            jo.put(CommonParams.userNo, userno);
-            jo.put(CommonParams.recordId, recordId);
-            String targetUrl = AccountApi.buildUrl(AppConfig.lotServerUrl, ApiNames.charge, CommonParams.transactionDetail);
-            result = HttpApi.postSecure(targetUrl, jo.toString());
+            JSONObject jsonObject = m_common_params_builder.buildJsonParams();
+            jsonObject.put(CommonParams.command, command);
+            jsonObject.put(CommonParams.requestType, requestType);
+            jsonObject.put(CommonParams.userNo, userno);
+            if (extraFields != null)
+            {
+                for (Map.Entry<String, Object> field : extraFields.entrySet())
+                {
+                    jsonObject.put(field.getKey(), field.getValue());
+                }
+            }
+            String targetUrl = AccountApi.buildUrl(AppConfig.lotServerUrl, command, requestType);
+            responseResult = HttpApi.postSecure(targetUrl, jsonObject.toString());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return result;
+        return responseResult;
     }
 
 }
